The value getter accepts any int as its id and never complains. Ids 0 to 28 each reach their own EnvironmentValues method, and 29 reaches EnvironmentValues.Z. Every other id, negative or too large, also quietly reaches Z. A typo or an off-by-one id therefore produces a plausible but wrong environment value, and it does so on every call, far from where the getter was made. Creating a getter with an id that names no method should fail at once with a clear message. Callers should be able to check an id beforehand, and ids 0 to 29 should keep behaving exactly as they do now.

Today the class holds one public final int, id, and the constructor stores it without looking at it. Its own javadoc says so: the id is not range-checked, and any int is accepted. The only place the id means anything is invoke, where a switch sends ids 0 to 28 to their own static EnvironmentValues methods and sends everything else to the default branch, which returns EnvironmentValues.Z(). The comment above the switch admits this openly: 29 and every value outside the range, negative ones included, go to Z.

That default branch does two jobs at once. It is the real handler for id 29, and it is also a catch-all for ids that name nothing. Because of that, an invalid id cannot be told apart from a valid 29. Someone who builds a getter with 30 or -1 gets a working Function0 that hands back whatever Z produces, and nothing ever signals the mistake. The symptom shows up wherever that value is consumed, which is likely some UI code reading an environment setting. That is far from the line where the bad id was written, and nothing points back to the id.

The cause is clear from the code. The valid range is implied only by the case labels and a comment, and no single place in the class enforces it. The fix is to make the range explicit and reject ids outside it.

I want the rejection in the constructor, not in invoke. The id is final and is the only state, so if it is valid when the object is built, it is valid on every later call. A failure in the constructor points straight at the caller that picked the number. A failure in invoke would point at whoever happens to call the function, which may be deferred or lazy code with no knowledge of the id. So the constructor throws an IllegalArgumentException when the id falls outside 0 to 29. The message names both bounds and the offending id, so the stack trace alone is enough to fix the call site.

To keep the bounds in one place, I introduce two public static final ints, MIN_ID at 0 and MAX_ID at 29, plus a public static isValidId(int) that returns whether an id lies in that closed range. The constructor uses isValidId itself, so the check and the helper cannot drift apart. Callers that compute an id dynamically can ask first instead of catching an exception. The comparison is inclusive at both ends, id >= MIN_ID && id <= MAX_ID, because 0 and 29 are both real methods.

In invoke, I give 29 its own case returning EnvironmentValues.Z(), so the valid id no longer depends on falling through to default. The default branch then covers only ids the constructor refuses. I considered leaving it returning Z, but that would keep the silent fallback alive for anyone who gets around the constructor, for example through reflection on the final field. Instead it throws an IllegalStateException naming the id. In normal use it is unreachable, and the comment above the switch changes to say so. The class header comment and the constructor javadoc also change, since both currently promise that any int is accepted.

The other approach the code suggests is to keep accepting anything and only narrow the default branch to throw. That moves the error later and into the wrong frame, which is the main thing I want to avoid. Clamping an out-of-range id to the nearest valid one would be worse still, because it replaces one wrong value with another.

Some concrete cases. With id 5, construction succeeds as before and invoke returns EnvironmentValues.q0(), unchanged. With id 29, invoke currently returns Z through the default branch. Afterwards it returns Z through the explicit case, so the caller sees the same result. With id -1, the present code builds a getter whose invoke returns EnvironmentValues.Z(). Under the new lines, the constructor throws IllegalArgumentException with "EnvironmentValuesGetter id must be between 0 and 29, got -1". With id 30 the message ends in "got 30". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the comparisons are plain int comparisons with no arithmetic to overflow.

The behaviour change callers will notice is that an out-of-range id now throws at construction instead of yielding Z. Ids 0 to 29 keep their current results, the id field keeps its name and type, and invoke still returns whatever the selected method returns without touching it. Any place that currently passes a bad id was already getting a wrong value, so surfacing it is the intent. Whether any such call site exists in the program still has to be checked before release.

A test should construct every id from 0 to 29 and confirm that each invoke still reaches its method, with particular attention to 29 now going through its own case. It should also assert that -1, 30 and the two int extremes throw IllegalArgumentException from the constructor. Finally, it should check that isValidId agrees with the constructor at both boundaries and one step beyond each.

@@ -2,28 +2,47 @@
  * Supplies a value on demand without arguments: each call forwards to one static no-argument
  * EnvironmentValues method selected by the id given at construction. The id is the only state, so
  * repeated invocations of one instance reach the same method. Whatever that method returns is
- * passed back unchanged.
+ * passed back unchanged. Only ids from MIN_ID to MAX_ID name a method; any other id is refused
+ * when the instance is built, so a wrong id cannot quietly produce some other value.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentValuesGetter implements Function0 {
+   // lowest id that selects an EnvironmentValues method
+   public static final int MIN_ID = 0;
+   // highest id that selects an EnvironmentValues method
+   public static final int MAX_ID = 29;
+
    // selects which value is produced
    public final int id;
 
    /**
-    * The id is not range-checked here; it is only interpreted inside invoke, so any int is
-    * accepted.
+    * Only ids from MIN_ID to MAX_ID select a method. Any other id is rejected here with an
+    * IllegalArgumentException, so a mistyped id fails where it is made rather than quietly
+    * producing EnvironmentValues.Z on every invoke.
     */
    public EnvironmentValuesGetter(int id) {
+      if (!isValidId(id)) {
+         throw new IllegalArgumentException(
+            "EnvironmentValuesGetter id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+      }
       this.id = id;
+   }
+
+   /**
+    * Tells whether the id selects one of the EnvironmentValues methods and so may be passed to
+    * the constructor.
+    */
+   public static boolean isValidId(int id) {
+      return id >= MIN_ID && id <= MAX_ID;
    }
 
    @Override
    public final Object invoke() {
-      // Ids 0 to 28 have their own cases. 29 and every value outside that range, negative ones
-      // included, go to EnvironmentValues.Z in the default branch.
+      // Ids 0 to 29 have their own cases. The constructor refuses every other id, so the default
+      // branch is reached only if that check has been bypassed, and it fails instead of guessing.
       switch(this.id) {
          case 0:
             return EnvironmentValues.p1();
@@ -83,8 +102,10 @@
             return EnvironmentValues.j();
          case 28:
             return EnvironmentValues.N1();
+         case 29:
+            return EnvironmentValues.Z();
          default:
-            return EnvironmentValues.Z();
+            throw new IllegalStateException("EnvironmentValuesGetter has unknown id " + this.id);
       }
    }
 }
